The sign-up confirmation dialog on the task sign screen keeps poor track of itself. Tapping the sign-up button twice opens two dialogs, and the buttons of the first then act on the second. A second tap on OK or Cancel that arrives after the dialog has closed crashes the screen. Closing the dialog with the back key or an outside touch leaves the screen still holding it, and a dialog left open when the screen is destroyed leaks its window. Only one dialog should exist at a time, each button should close its own dialog once, and no stray tap should crash.

Today doBaoMing inflates the dialog layout, shows it through showDialog and stores the result in the dialog field. Both button listeners then work through that field: btnCancel calls dialog.dismiss() and sets dialog to null, and btnOk does the same before starting SubmitTask. The cancel(View) handler also calls dialog.dismiss() directly. Nothing else ever touches the field, so the field and the dialog actually on screen can easily drift apart.

The first way they drift apart is a second call to doBaoMing while a dialog is open. Suppose the user taps the sign-up button twice quickly. The first call shows D1 and sets dialog to D1. The second shows D2 and overwrites the field with D2. D1 is still on screen, but its listeners read the field, so Cancel on D1 dismisses D2 and sets the field to null. If the user then taps OK on D1, its listener runs dialog.dismiss() on a null field and throws a NullPointerException.

The second way is a repeated tap. A tap on OK dismisses the dialog and nulls the field. If a second click on the same button is already queued, or the user taps twice before the dialog goes away, that second onClick runs dialog.dismiss() against null and crashes. The same happens if cancel(View) runs when no dialog is held.

The third way is a dismissal that does not go through the buttons. The back key or a touch outside closes the dialog without running either listener, so the field keeps pointing at a dismissed dialog. The header comment says the field is set to null when the dialog is dismissed, and that is only true of the two button paths and cancel(View). Finally, if the activity is destroyed while the dialog is showing, nothing dismisses it, and Android reports a leaked window.

The root cause is that each listener works on the shared field instead of the dialog it belongs to. So in doBaoMing I capture the dialog returned by showDialog in a final local, shown, and assign it to the field as before. The listeners close shown, not the field. Clearing the field becomes conditional: it is set to null only when it still refers to shown. A stale listener from an older dialog therefore can never close or forget a newer one.

To cover the back key and outside touches, I put an OnDismissListener on shown. It clears the field if the field is still shown. This needs an import of android.content.DialogInterface, which belongs to the same platform the file already depends on. I am assuming showDialog in BaseActivity does not install its own dismiss listener, since ours would replace it. That is probably so, because the file never relies on one, but it still has to be checked.

I gather the close logic into one private helper, closeSignDialog. It takes a dialog, returns if it is null, dismisses it only if it is still showing, and clears the field only if the field refers to it. btnCancel, btnOk, cancel(View) and a new onDestroy all go through it, so every path has the same null and identity checks. I give it a specific name rather than something like closeDialog because BaseActivity may well have a helper with a generic name.

The second dialog is stopped at the entrance. doBaoMing returns early when the field holds a dialog that is still showing, so a double tap gives exactly one dialog. I considered dismissing the old dialog and showing a fresh one instead. That would cause flicker and would still leave a window in which old listeners exist, so ignoring the tap is simpler and matches what the user sees.

For repeated taps on OK, the listener first checks shown.isShowing() and returns if the dialog has already closed. Dialog.dismiss on the UI thread marks the dialog as not showing right away, so a second queued click does nothing. It neither crashes nor starts a second SubmitTask. The comment about closing the dialog before the request starts stays as it is, because that order does not change. I do not add the same check to Cancel. A second Cancel goes through the helper, which already does nothing on a closed dialog.

onDestroy dismisses any open dialog before calling super.onDestroy(), so no window is left attached to a finished activity. After a successful SubmitTask the code calls finish(), but the dialog is already closed by then, so the helper simply does nothing. The header comment is reworded to say that at most one confirmation dialog is open and that the field is cleared however the dialog closes.

Nothing that callers see changes. doBaoMing(View) and cancel(View) keep their signatures. The id, name and data fields and SubmitTask are untouched. The texts, the request and the forwarding of extras stay as they are. Some tests call doBaoMing(null) on a freshly started activity and then confirm, and that path still shows one dialog with working buttons.

A test should pin down a few cases. Calling doBaoMing twice in a row should leave exactly one dialog showing. Clicking OK twice on the same dialog should start SubmitTask only once and not throw. Clicking Cancel and then calling cancel(null) should not throw. Dismissing the dialog directly, as the back key would, should leave the field null, so that a later doBaoMing opens a new dialog. Destroying the activity with the dialog open should leave the dialog not showing.

@@ -2,12 +2,13 @@
  * Shows a task's sign-up details from the launching intent and lets the user sign up after
  * confirming in a dialog. onCreate copies every extra into data. data fills the labels, supplies
  * the phone number for toTel, and is handed on in full to TaskSignSuccessActivity when SubmitTask
- * succeeds. The dialog field holds the open confirmation dialog and is set to null when that
- * dialog is dismissed.
+ * succeeds. At most one confirmation dialog is open at a time. The dialog field holds it and is
+ * set to null however that dialog is dismissed (its buttons, the back key or a touch outside).
  */
 package com.galnoren.tdb.activity.task;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -63,24 +64,40 @@
 	}
 	
 	public void doBaoMing(View v){
+		// Only one confirmation dialog at a time; a second tap while it is open does nothing.
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
 		View view = getLayoutInflater().inflate(R.layout.task_info_baoming_dialog, null);
 		// The inflated view is the dialog's content, so its buttons are looked up through the
-		// dialog.
-		dialog = showDialog(view);
+		// dialog. The listeners work on this dialog, not on whatever the field holds later.
+		final Dialog shown = showDialog(view);
+		dialog = shown;
 		
-		dialog.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dialog.dismiss();
-				dialog = null;
+		// Clears the field however the dialog closes, but only if it still refers to this dialog.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				if (dialog == shown) {
+					dialog = null;
+				}
 			}
 		});
 		
-		dialog.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+		shown.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				closeSignDialog(shown);
+			}
+		});
+		
+		shown.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// A tap that arrives after the dialog has closed must not start a second request.
+				if (!shown.isShowing()) {
+					return;
+				}
 				// The dialog is closed before the request starts, so only the wait screen shows
 				// while the request runs.
-				dialog.dismiss();
-				dialog = null;
+				closeSignDialog(shown);
 				
 				SubmitTask task = new SubmitTask();
 				showWaitTranslate("正在报名，请稍后...", task);
@@ -90,9 +107,22 @@
 		
 	}
 	
+	// Dismisses the given dialog if it is still showing, and forgets it only if the field
+	// still refers to it, so a stale dialog never clears a newer one.
+	private void closeSignDialog(Dialog d){
+		if (d == null) {
+			return;
+		}
+		if (d.isShowing()) {
+			d.dismiss();
+		}
+		if (dialog == d) {
+			dialog = null;
+		}
+	}
+	
 	public void cancel(View view){
-		dialog.dismiss();
-		dialog = null;
+		closeSignDialog(dialog);
 	}
 	
 	public void toTel(View view){
@@ -100,6 +130,13 @@
 		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+data.get("fmPhone")));
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(intent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		closeSignDialog(dialog);
+		super.onDestroy();
 	}
 	
 	class SubmitTask extends AsyncTask {
